The alert dialog demo loses its dialog on a configuration change. If a user opens the discard-draft dialog or the location dialog and then rotates the device, the dialog simply vanishes, and the window it belonged to is torn down without being dismissed first. For a demo that is meant to show how dialogs behave, that is a poor example. The screen should remember which of its two dialogs is open and show the same dialog again once the view is recreated. It should also close any open dialog cleanly when its view goes away.

Right now the fragment builds both dialogs inside onClick and throws the results away with `create().show()`. Nothing keeps a reference to the shown AlertDialog, and nothing records which of the two buttons opened it. When the activity is recreated, for example on rotation, the old fragment's view is destroyed while the dialog window still belongs to it. The new fragment instance has no idea a dialog was up. The user loses the prompt, and the old window is never dismissed.

The fragment needs two pieces of state. One is the dialog currently on screen, so it can be dismissed from onDestroyView. The other is which dialog that is, so it can go into the saved-state Bundle and be rebuilt later. The button ids already serve as dialog identifiers, because the switch in onClick is keyed on them. So I store the id of the button that opened the dialog, and use View.NO_ID when no dialog is open.

To rebuild a dialog without a clicked view, the switch has to take a plain id. I move it into a private showDialog(int dialogId) and make onClick delegate with v.getId(). The builders, titles, icons and AlertClickListener codes 3/2 and 1/0 stay exactly as they are, so the toasts are unchanged. Only the final `create().show()` in each case changes. It now goes through a small helper that takes the created dialog, remembers it and its id, attaches a dismiss listener and shows it.

I considered moving this to a DialogFragment, which gets restoration for free. That would mean a new class per dialog, and AlertClickListener takes an AlertDialogFragment, so the listener wiring would have to change too. Keeping the state in this fragment is smaller and leaves callers alone. DialogMainActivity only constructs the fragment with its no-argument constructor, and that keeps working.

The dismiss listener clears the state when the user taps a button, taps outside the dialog or presses back. Dialog dismissal callbacks are posted asynchronously, so the listener only clears the fields when the dismissed dialog is still the tracked one. A stale callback then cannot wipe out a newer dialog. In onDestroyView I detach the listener before dismissing, so tearing the view down does not count as the user closing the dialog. I also keep the stored id, because onSaveInstanceState may still run afterwards. onSaveInstanceState writes that id under its own key.

On restore, onViewCreated reads the id from savedInstanceState when there is one, defaulting to View.NO_ID, and reshows the dialog if the id is set. It checks the field rather than only the Bundle. That covers the case where the same fragment instance gets a fresh view without a saved state, which probably happens when the pager recycles the page. In that case the field still holds the id and the dialog comes back with the page. Any unknown id returns through the switch's default case and shows nothing, which matches today's fall-through behaviour for foreign views.

Take the discard-draft dialog as an example. Today: tap the button, rotate, and no dialog is shown afterwards. With the change, mShownDialogId equals R.id.fragment_alert_dialog_btn_show_dialog when the state is saved. The new instance reads it back and shows the same message with Discard and Cancel buttons. Tapping Cancel still shows the code-0 toast, and the dismiss resets the id to View.NO_ID. A second rotation then shows nothing. For the titled dialog the same path rebuilds the title, icon and Agree/Disagree buttons.

A test should check several things. Opening either dialog and recreating the activity should show the matching dialog again. Dismissing with a button and then recreating should show none. Destroying the view should leave no dialog window attached. The new import is android.content.DialogInterface, needed for the anonymous dismiss listener, which follows the file's non-lambda style. The onClick comment about other ids is moved onto the new switch, where it stays true.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +27,12 @@
 public class AlertDialogFragment extends Fragment implements View.OnClickListener {
 
     public MaterialButton mShowDialogButton;
+
+    private static final String STATE_SHOWN_DIALOG = "shown_dialog";
+
+    // The dialog on screen and the id of the button that opened it, so it can be restored.
+    private AlertDialog mDialog;
+    private int mShownDialogId = View.NO_ID;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,12 +73,23 @@
                         .findViewById(R.id.fragment_alert_dialog_btn_show_dialog_with_title))
                 .setOnClickListener(this);
         mShowDialogButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mShownDialogId = savedInstanceState.getInt(STATE_SHOWN_DIALOG, View.NO_ID);
+        }
+        if (mShownDialogId != View.NO_ID) {
+            showDialog(mShownDialogId);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Views with any other id fall through the switch and open no dialog.
-        switch (v.getId()) {
+        showDialog(v.getId());
+    }
+
+    private void showDialog(int dialogId) {
+        // Any other id falls through the switch and opens no dialog.
+        switch (dialogId) {
             case R.id.fragment_alert_dialog_btn_show_dialog_with_title:
                 AlertDialog.Builder builderWithTitle = new AlertDialog.Builder(getContext());
                 builderWithTitle.setTitle(R.string.ask_google_location);
@@ -80,7 +98,7 @@
                 // Codes 3 and 2 make AlertClickListener show the agree and disagree messages.
                 builderWithTitle.setPositiveButton(R.string.agree, new AlertClickListener(this, 3));
                 builderWithTitle.setNegativeButton(R.string.disagree, new AlertClickListener(this, 2));
-                builderWithTitle.create().show();
+                showTracked(builderWithTitle.create(), dialogId);
 
                 break;
             case R.id.fragment_alert_dialog_btn_show_dialog:
@@ -90,9 +108,43 @@
                 // Codes 1 and 0 select the discard and cancel messages.
                 builder.setNegativeButton(R.string.cancel, new AlertClickListener(this, 0));
 
-                builder.create().show();
+                showTracked(builder.create(), dialogId);
                 break;
+            default:
+                return;
         }
+    }
+
+    private void showTracked(AlertDialog dialog, int dialogId) {
+        mDialog = dialog;
+        mShownDialogId = dialogId;
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == mDialog) {
+                    mDialog = null;
+                    mShownDialogId = View.NO_ID;
+                }
+            }
+        });
+        mDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DIALOG, mShownDialogId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the window with the view but keep mShownDialogId so the dialog can be restored.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
